When a recurrence is read from XML, every one of the six pattern elements is tried in turn and the last one found silently wins. A recurrence should carry exactly one pattern. If a response holds two, for example both a weekly and a daily element, we quietly keep the daily one and throw the weekly one away. The caller then works with a recurrence that may not be what the server meant. Reading such XML should fail with a parse error that names both conflicting elements. XML with a single pattern element, or with none, should behave exactly as it does now.

Today wsRead calls readPattern six times, once for each recurrence element name, in a fixed order from RelativeYearlyRecurrence through DailyRecurrence. Each readPattern call fetches the child object with WsXmlUtils.getChildObject. It overwrites this.pattern whenever the result is non-null. Nothing records whether a pattern was already found, so a second element simply replaces the first. The class header and the comment in wsRead both describe this "last one wins" rule, but it is a rule nobody would choose on purpose. A recurrence has one pattern, and a document holding two is malformed or conflicting. Picking whichever element happens to come later in our own call order hides that.

Take XML holding a WeeklyRecurrence and a DailyRecurrence. The weekly element is parsed and stored. Then the daily one is parsed and stored over it, so getPattern returns the daily pattern and the weekly data is lost without a trace. With the fix, reading that XML throws a ParseException whose message is "Recurrence holds both WeeklyRecurrence and DailyRecurrence". XML holding only an AbsoluteMonthlyRecurrence yields that monthly pattern before and after. XML holding none of the six leaves the pattern null in both cases, as the field's comment promises.

The constructor that takes XML already declares ParseException, and CalendarRecurrence builds the serializer from an element that way. Failing with a ParseException therefore fits the existing contract, and no caller needs a new throws clause. ParseException from java.text is already imported, and its two-argument constructor takes a message and an offset. There is no meaningful character offset here, so I pass 0.

To report both names, readPattern needs to know which element, if any, was found before it. I considered adding a second field to hold the name. That would leave object state describing one parse and would need resetting. Instead, readPattern takes the name found so far and returns the name to carry forward. If its own element is missing, it returns the incoming name unchanged. If its element is present and a name was already found, it throws. Otherwise it stores the pattern and returns its own element name. wsRead threads a local through the six calls, starting at null. Everything stays local to one read, and the method stays private, so no other file is affected.

The order of the six calls stays as it is. It no longer decides which pattern wins, only which pair of names appears in the message. The first element found is named first, then the one that collides with it. If three elements are present, the failure happens at the second one found, which is enough to flag the document.

I am not changing wsMake. Its instanceof chain decides which element name is written, and the task is only about reading. I also keep the existing behaviour that a missing element never clears a pattern found earlier. Under the new rule this matters only in that a missing element passes the carried name through unchanged. I do not reset this.pattern at the start of wsRead, because the only read path is the constructor, where the field starts out null anyway.

The comments need mending. The header says reading "keeps the last pattern found", and the wsRead comment says the daily pattern is kept over the weekly one. Both become false, so they must describe rejection instead. The readPattern comment gets a short explanation of the carried name.

A test should build XML with exactly one of each of the six elements and check that the matching pattern class comes back. Another should check that XML with none gives a null pattern. A third should check that XML with two elements, such as weekly plus daily or relative yearly plus absolute monthly, throws ParseException with both element names in the message, in call order. If getChildObject itself throws for a malformed single element, that exception still propagates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recurrence pattern and maps it to and from one of six recurrence elements. Reading
- * tries each element name in turn and keeps the last pattern found; writing picks the name from
- * the pattern's class and writes the pattern under it.
+ * tries each element name in turn and accepts at most one of them, failing with a ParseException
+ * when more than one is present; writing picks the name from the pattern's class and writes the
+ * pattern under it.
  */
 package com.garrelio.exchange.ws;
 
@@ -63,25 +64,31 @@
     @Override
     public void wsRead(IXMLElement xml) throws ParseException
     {
-        // The numeric arguments select the element type to parse.
-        readPattern(xml, "RelativeYearlyRecurrence", 52);
-        // Each readPattern call replaces the pattern only when its element is present, so with
-        // both WeeklyRecurrence and DailyRecurrence present the daily one, read last, is kept.
-        readPattern(xml, "AbsoluteYearlyRecurrence", 53);
-        readPattern(xml, "RelativeMonthlyRecurrence", 54);
-        readPattern(xml, "AbsoluteMonthlyRecurrence", 55);
-        readPattern(xml, "WeeklyRecurrence", 56);
-        readPattern(xml, "DailyRecurrence", 57);
+        // The numeric arguments select the element type to parse. A recurrence holds at most one
+        // pattern element: each readPattern call is given the name of the element found so far, so
+        // with both WeeklyRecurrence and DailyRecurrence present reading fails instead of keeping
+        // one of them.
+        String foundElementName = null;
+        foundElementName = readPattern(xml, "RelativeYearlyRecurrence", 52, foundElementName);
+        foundElementName = readPattern(xml, "AbsoluteYearlyRecurrence", 53, foundElementName);
+        foundElementName = readPattern(xml, "RelativeMonthlyRecurrence", 54, foundElementName);
+        foundElementName = readPattern(xml, "AbsoluteMonthlyRecurrence", 55, foundElementName);
+        foundElementName = readPattern(xml, "WeeklyRecurrence", 56, foundElementName);
+        foundElementName = readPattern(xml, "DailyRecurrence", 57, foundElementName);
     }
 
-    private void readPattern(IXMLElement xml, String elementName, int elementType) throws ParseException
+    private String readPattern(IXMLElement xml, String elementName, int elementType,
+        String foundElementName) throws ParseException
     {
-        // The result is kept only if non-null, so a missing element never clears a pattern found
-        // earlier.
+        // A missing element never clears a pattern found earlier; the name found so far is passed
+        // on unchanged. A present element is rejected if another one was already found.
         WsSerializable pattern =  (WsSerializable) WsXmlUtils.getChildObject(xml, elementName, elementType);
-        if (pattern != null)
-        {
-            this.pattern = pattern;   
-        }
+        if (pattern == null)
+            return foundElementName;
+        if (foundElementName != null)
+            throw new ParseException("Recurrence holds both " + foundElementName + " and "
+                + elementName, 0);
+        this.pattern = pattern;
+        return elementName;
     }    
 }
